Bundle equality reports two bundles as different when they hold the same content in separate array or nested bundle objects, so a rebuilt set of extras never matches the original. `bundlesEqual` should compare arrays, nested bundles, and lists or arrays containing them by content, at any depth. Other values should compare as they do now, and `objectsEqual` should keep its present meaning for its callers.

The loop in `bundlesEqual` hands each pair of values to `objectsEqual`, which accepts the same reference and otherwise relies on `equals`. That suits strings and boxed numbers, but Java arrays and `Bundle` both inherit identity equality from `Object`. The comment in the loop admits this for arrays; nested bundles have the same problem without being mentioned. Lists are half affected: `equals` on a list compares elements, but if those elements are bundles or arrays it ends in an identity check again.

Take two bundles that each map "ids" to a separately created `int[]` holding 1 and 2. Today `objectsEqual` gets two distinct arrays, `equals` returns false, and the bundles are reported as different. With a content comparison the pair reaches `Objects.deepEquals`, which compares the ints and returns true. Likewise, two bundles that each map "opts" to their own inner bundle containing "a" = 1 are unequal today and become equal once the inner bundles go back through `bundlesEqual`.

I could widen `objectsEqual` itself, but other classes call it directly for plain fields, and their results should not shift because bundles need something deeper. Calling `Objects.deepEquals` straight from the loop is tempting and covers primitive arrays, yet it falls back to `equals` for a `Bundle`, including one inside an object array. So I want a private helper used only for bundle values: it recurses for bundles, lists and object arrays, and leaves everything else to `Objects.deepEquals`. For ordinary values that gives the same answer as `objectsEqual`. Lists can be turned into arrays and share the element loop, so the only new import is `List`.

The helper starts with a reference check, which settles two nulls and avoids walking a shared value. A null against a non-null value falls through and is unequal. Object arrays of different lengths are unequal, and their component type is ignored, so a `String[]` and an `Object[]` with equal elements match; for a content comparison I am happy with that. Containers outside these kinds, such as a `SparseArray` of bundles, still depend on their own `equals`. Descending into a nested bundle also reads its contents, which probably means unparcelling it where that has not happened yet, so custom parcelables inside need a usable class loader.

`CastApi` compares its `extras` through `bundlesEqual`, so instances with matching nested content can now be equal. Whether its hash code treats such extras consistently still has to be checked. Tests should pin down equal and differing primitive arrays, nested bundles with the same and with changed values, a list and a `Parcelable[]` of bundles, arrays of unequal length, and null against an array. One more should assert that `objectsEqual` still returns false for two distinct arrays with the same content.

@@ -10,6 +10,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -29,13 +30,42 @@
       return false;
     }
     for (String str : keySet) {
-      // Values are compared with equals, so arrays inside the bundles match only when they are the
-      // same array object.
-      if (!objectsEqual(bundle1.get(str), bundle2.get(str))) {
+      // Values are compared by content, so separate arrays or nested bundles that hold the same
+      // things match.
+      if (!bundleValuesEqual(bundle1.get(str), bundle2.get(str))) {
         return false;
       }
     }
     return true;
+  }
+
+  private static boolean bundleValuesEqual(@Nullable Object value1, @Nullable Object value2) {
+    if (value1 == value2) {
+      return true;
+    }
+    if (value1 instanceof Bundle && value2 instanceof Bundle) {
+      return bundlesEqual((Bundle) value1, (Bundle) value2);
+    }
+    if (value1 instanceof List && value2 instanceof List) {
+      return bundleValuesEqual(((List<?>) value1).toArray(), ((List<?>) value2).toArray());
+    }
+    // Object arrays are walked here because their elements may be bundles, which have no equals of
+    // their own.
+    if (value1 instanceof Object[] && value2 instanceof Object[]) {
+      Object[] array1 = (Object[]) value1;
+      Object[] array2 = (Object[]) value2;
+      if (array1.length != array2.length) {
+        return false;
+      }
+      for (int i = 0; i < array1.length; i++) {
+        if (!bundleValuesEqual(array1[i], array2[i])) {
+          return false;
+        }
+      }
+      return true;
+    }
+    // Compares primitive arrays by content and everything else with equals.
+    return Objects.deepEquals(value1, value2);
   }
 
   public static boolean objectsEqual(@Nullable Object obj, @Nullable Object obj2) {
